The SKU dialog opens without telling the buyer what they are buying: its picture, title and price fields get no product data. After a pick is undone, the header is not reset either. It should show the product's own picture, name, original price and member price in both situations, so buyers can check the item and cost before choosing.

When the dialog is built, iv_dia_logo, tv_dia_title, tv_dia_m and tv_dia_coupon_m are looked up and the code goes straight on to the Gson setup, so nothing about the product reaches them at that point. uncheckAttribute is just as silent towards the header: it sets selectProductValueArr to null and returns. A variant match probably puts that variant's image into iv_dia_logo, and after a deselection that image would stay although nothing is chosen any more.

Both moments mean the same thing, namely that no variant is being shown, so I want one method that writes the product-level header and is called from both. The data is already in productInfo.getStoreInfo(): the name, the two prices and the slider images, whose first entry is the natural default picture. I write the original price with the 原价 prefix and a strike-through, and the member price plain, which should match the product page. The alternative of filling the header only on opening would leave the stale picture after an undone pick. I keep the prices at product level; whether variants carry their own prices still has to be checked, and that would be a separate step.

Take a product named Cup with original price 199, member price 159 and slider images a.jpg and b.jpg. Today, opening the dialog assigns the four views and sets no text or image on them there. With the change the header shows a.jpg, Cup, a struck-through 原价 followed by 199, and 159. If the buyer then picks a variant and undoes it, today only the selection becomes null; afterwards a.jpg and the product's name and prices are written again as well.

A product with a null or empty slider list must not break the dialog, so the picture is skipped in that case and the texts are still set. The strike-through flag is ORed into the paint flags, so repeating it on every deselection is harmless. The call has to come after all four lookups, because it writes to each of those views. Opening the dialog does not touch selectProductValueArr; whether an earlier choice should survive a reopening is a separate question. A test should pin down the header on opening, the header after a deselection, and the empty slider case. The dialog layout should also be checked for a fixed price label that would double the prefix.

@@ -234,11 +234,28 @@
 
     /**
      * Any deselection clears the chosen SKU, so the dialog's buy button goes back to showing the
-     * "choose a type" toast until a full match is picked again.
+     * "choose a type" toast until a full match is picked again. The header returns to the product.
      */
     @Override
     public void uncheckAttribute(String[] attrs) {
         selectProductValueArr = null;
+        showProductInDialog();
+    }
+
+    /**
+     * Fills the dialog header with the product's own name, prices and first slider image, for use
+     * while no SKU is chosen; without slider images the picture is left as it is.
+     */
+    void showProductInDialog() {
+        ProductDetail infoBean = productInfo.getStoreInfo();
+        List list_path = infoBean.getSlider_image();
+        if (list_path != null && !list_path.isEmpty()) {
+            ImageUtil.loadImageCrossFade(this, iv_dia_logo, (String) list_path.get(0), 0);
+        }
+        tv_dia_title.setText(infoBean.getStore_name());
+        tv_dia_m.setText("原价" + infoBean.getOt_price());
+        tv_dia_m.getPaint().setFlags(tv_dia_m.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tv_dia_coupon_m.setText("" + infoBean.getVip_price());
     }
 
     /**
@@ -393,6 +410,7 @@
         tv_dia_title = contentview.findViewById(R.id.iv_dia_title);
         tv_dia_m = contentview.findViewById(R.id.tv_dia_m);
         tv_dia_coupon_m = contentview.findViewById(R.id.tv_dia_coupon_m);
+        showProductInDialog();
 
         Gson gson = new Gson();
         //读取数据
